The reports menu shows only icons: each item is built from an image and nothing else, and there is no text that says what an option does. Some options open a screen at once, while others first ask for confirmation or send a balance request to the server. A user who cannot tell the icons apart has to tap one to find out.

Long-pressing a menu item should show the option's name and a short description, and let the user go on to the option or close the explanation. An ordinary tap must keep working exactly as it does now.

The menu in this activity is a GridView whose items come from the static menuGridView.ITEMS array. validarTipoUsuario fills that array with a `new menuGridView(R.mipmap.…)` for each option, so the only thing an item has is its image resource id. There is no label. Tapping an item goes to onItemClick, which switches on getIdImage() and either opens a report screen through abrirActivadadTransacciones, or shows one of the confirmation dialogs (confirmarPagosRealizados, confirmarConsultaBalance, confirmarGanancias).

The six options behave quite differently. Three of them (ic_resumenventas, ic_transventas, ic_ventascajeros) open a screen straight away and pass the PIN on. Two (ic_pagosrealizados, ic_ganancias) open a screen only after a confirmation. ic_balance sends a request to the server once the user confirms. Today none of this can be learned before acting. The grid has only setOnItemClickListener, so a long press does nothing of its own. At most the platform treats it like an ordinary tap.

I want a long press to explain the option. The natural place for the wording is this activity, because it already owns the mapping from image id to behaviour in its switch. I also considered giving menuGridView a text field and drawing labels under the icons. That would mean changing the item class and the adapter, which live elsewhere and are shared with other menus, since ITEMS is static. It would also change the layout of every grid that uses them. A long-press explanation stays inside this file and leaves the look of the menu alone.

The activity therefore also implements AdapterView.OnItemLongClickListener. Both branches of validarTipoUsuario register it with menuGrid.setOnItemLongClickListener(this), right after the existing setOnItemClickListener call. The tipo "1" menu has three items and the other menu has six, and both get it. When tipo is null, or when there are no extras, the grid gets no listeners, as before. There is then nothing to long-press, and the existing comment about a missing tipo stays correct.

The long-press dialog is most useful if it lets the user go straight to the option. That needs the tap dispatch to be callable with just an image id. I move the body of onItemClick into a private ejecutarOpcion(int idImage) that holds the unchanged switch. onItemClick becomes a one-line call that passes getIdImage() of the tapped item.

The cases, the setiaPin calls and the dialogs stay exactly as they are, so a tap behaves identically. An id without a case still does nothing, and I keep the comment about that inside ejecutarOpcion, where the switch now lives.

The "Abrir" button of the long-press dialog calls ejecutarOpcion with the same id. I deliberately do not skip the confirmations. Long-pressing the balance icon and choosing "Abrir" still shows "¿Desea realizar una consulta de balance?" before consultaBalance runs. A second dialog is a little redundant, but the alternative would give the long-press path a way around the confirmation that guards a server request. I would rather every route to an option go through one method.

For the texts I add two small helpers, tituloOpcion and descripcionOpcion. Each switches on the same R.mipmap ids as ejecutarOpcion. tituloOpcion returns null for an unknown id, and onItemLongClick then returns false without showing anything. A future icon with no description therefore does not produce an empty dialog, and the press is simply not consumed. For a known id, onItemLongClick builds an AlertDialog in the same style as the existing confirmations: a title, a message, a positive button and a negative button that calls dialog.cancel(). It then returns true so the long press counts as handled.

The descriptions must say only what the code really does, not guess at server semantics. For ic_balance the text says the balance is requested online and the answer appears in a message, which matches consultaBalance and the alert shown in onResultsSucceeded. For ic_pagosrealizados and ic_ganancias it says a screen opens after confirmation. For the three direct options it simply says which report screen opens. All texts are in Spanish, like every other string in the file.

Here is an example. On a tipo "1" account the grid holds ic_resumenventas, ic_transventas and ic_balance. A long press on the third item today gives no description. With the change, it shows a dialog titled "Balance" with the description and the buttons "Abrir" and "Cerrar". "Cerrar" dismisses the dialog, and nothing else happens: peticion stays as it was and no request is built. "Abrir" shows the usual balance confirmation, and accepting it leads to the existing consultaBalance, which sends ["10", token].

On the full menu, a long press on ic_ventascajeros shows "Ventas por cajero". "Abrir" then runs setiaPin and abrirActivadadTransacciones(ventas_cajeros.class), just as a tap does, so the PIN that reaches the screen comes from the same extras.

Other screens reach this activity with a plain Intent to Reportes.class, and another helper stores Reportes.class as a return target. Neither relies on anything I touch. The class keeps its name and its public interface methods, and only gains one more. onResultsSucceeded, the request codes, the stored-user reads and the parameter lists are untouched, so nothing the server or the local database depends on changes.

To pin this down, a test should check the following. For each of the six ids, a long press returns true and shows the expected title. A long press on an id that is not in the switch returns false. "Cerrar" leaves no request in flight. "Abrir" on ic_balance still shows the balance confirmation rather than calling consultaBalance directly. Also, after building the tipo "1" menu, both the click and the long-click listener are set on menuGrid, and a plain tap still opens the same activity with the "pin" extra it gets today.

I also extend the class-level comment at the top. It describes what tapping does, and it should now also say that a long press explains the item and can lead to the same action.

@@ -2,7 +2,9 @@
  * Shows the reports menu and sends each option either to a report screen or to a background
  * request. onCreate loads the stored API user, password and token, wires the back button and
  * builds the grid according to the tipo extra. Tapping an item switches on its image id: some
- * options open a report screen with the current PIN, and others ask for confirmation first. The
+ * options open a report screen with the current PIN, and others ask for confirmation first. A long
+ * press on an item shows its name and a short description, with a button that runs the same action
+ * as a tap, confirmations included. The
  * balance query runs PeticionProcesarHide with this activity as ResultsListener. The peticion
  * field tells onResultsSucceeded which request the reply belongs to.
  */
@@ -29,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class Reportes extends AppCompatActivity implements AdapterView.OnItemClickListener, ResultsListener {
+public class Reportes extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ResultsListener {
 
     private menuGridAdapter adapter;
     private GridView menuGrid;
@@ -115,6 +118,7 @@
                     adapter = new menuGridAdapter(this);
                     menuGrid.setAdapter(adapter);
                     menuGrid.setOnItemClickListener(this);
+                    menuGrid.setOnItemLongClickListener(this);
                 } else {
                     menuGrid = (GridView) findViewById(R.id.menugrid);
                     menuGridView.ITEMS = new menuGridView[]{
@@ -128,6 +132,7 @@
                     adapter = new menuGridAdapter(this);
                     menuGrid.setAdapter(adapter);
                     menuGrid.setOnItemClickListener(this);
+                    menuGrid.setOnItemLongClickListener(this);
                 }
             }
         }else {
@@ -137,9 +142,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        ejecutarOpcion(((menuGridView)adapterView.getItemAtPosition(position)).getIdImage());
+    }
+
+    /**
+     * Runs the action of a menu option. A tap and the "Abrir" button of the long-press dialog both
+     * come here, so confirmations and PIN handling are the same on both paths.
+     */
+    private void ejecutarOpcion(int idImage) {
         // Dispatch is by the item's image resource id, so the cases must match the ids placed in
         // ITEMS; an id with no case does nothing.
-        switch (((menuGridView)adapterView.getItemAtPosition(position)).getIdImage()){
+        switch (idImage){
             case R.mipmap.ic_resumenventas:
                 // setiaPin runs before opening, so the PIN passed on comes from this screen's
                 // current extras.
@@ -163,6 +176,77 @@
                 setiaPin();
                 abrirActivadadTransacciones(ventas_cajeros.class);
                 break;
+        }
+    }
+
+    /**
+     * Shows the name and description of the pressed option. "Abrir" runs the same action as a tap
+     * and "Cerrar" only closes the dialog. Returns false, without showing anything, for an id that
+     * has no description, so the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final int idImage = ((menuGridView)adapterView.getItemAtPosition(position)).getIdImage();
+        String titulo = tituloOpcion(idImage);
+        if (titulo == null) return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setMessage(descripcionOpcion(idImage))
+                .setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ejecutarOpcion(idImage);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Name shown for a menu option, or null when the id has no case here.
+     */
+    private String tituloOpcion(int idImage) {
+        switch (idImage){
+            case R.mipmap.ic_resumenventas:
+                return "Resumen de ventas";
+            case R.mipmap.ic_transventas:
+                return "Transacciones de ventas";
+            case R.mipmap.ic_pagosrealizados:
+                return "Pagos realizados";
+            case R.mipmap.ic_ganancias:
+                return "Ganancias";
+            case R.mipmap.ic_balance:
+                return "Balance";
+            case R.mipmap.ic_ventascajeros:
+                return "Ventas por cajero";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short description of what a menu option does; it must match the action in ejecutarOpcion.
+     */
+    private String descripcionOpcion(int idImage) {
+        switch (idImage){
+            case R.mipmap.ic_resumenventas:
+                return "Abre la pantalla de resumen de ventas.";
+            case R.mipmap.ic_transventas:
+                return "Abre el listado de transacciones de ventas.";
+            case R.mipmap.ic_pagosrealizados:
+                return "Abre la consulta de pagos realizados. Se pide confirmación antes de abrirla.";
+            case R.mipmap.ic_ganancias:
+                return "Abre la consulta de ganancias. Se pide confirmación antes de abrirla.";
+            case R.mipmap.ic_balance:
+                return "Consulta el balance en línea y muestra la respuesta en un mensaje. Se pide confirmación antes de enviarla.";
+            case R.mipmap.ic_ventascajeros:
+                return "Abre las ventas registradas por cajero.";
+            default:
+                return "";
         }
     }
 
